A comment can be submitted before the user has picked any rating. Only the text is checked, so a material or order comment goes out with zero stars, and a merchant comment goes out with any of its three grades still at zero. Such ratings say nothing about the user's opinion, yet they are recorded as if they did. All three kinds of comment should be held back with a toast until they are rated, and for a merchant the toast should name every grade still missing. The blank-text check should still come first, with its present wording.

Each of the three public methods opens with the same test: if StringUtils.isBlank(content) is true, it shows the toast 请输入评论内容 and returns. Nothing else stands between the caller and the building of the parameter map. The integers that carry the rating, starsNum in two methods and cognition_grade, attitude_grade and skill_grade in the third, pass that opening without being looked at.

That matters because the rating is half of what these methods exist to send. The comment on addComment says the star count is sent as text, so an untouched rating of 0 becomes the text "0" rather than something absent. The server probably cannot tell that apart from a deliberate worst score, and if it averages the values, a user who merely forgot the stars drags the average down. The merchant case is worse, since its three grades go under separate keys and any one of them can be forgotten while the others are filled in.

Take addComment("很好", 0). Today the text is not blank, so the opening test lets it through and the method goes on to build its map. With the new check, the content passes, hasStars sees 0, shows 请选择评论星级 and returns false, and the method returns before any map exists. addComment("很好", 4) passes both checks and goes on exactly as it does now. addOrderComment takes the same two arguments and gets the same two checks, so it behaves alike in both cases.

For the merchant, take merchantComment("很好", 5, 0, 0). Today it proceeds, with two grades at zero. Under the new lines hasAllGrades gathers the labels for attitude and skill and shows 请先完成评分：态度、技能, once, and the method returns. I want one toast that names everything missing rather than one per missing grade. Stopping at the first gap would make the user submit, read, fix and submit again up to three times, and several long toasts in a row would queue up and outlast the moment they describe.

The order of the checks is deliberate. Blank text is tested first and keeps its present wording, so someone who submits an empty form sees the same message as today. The || in each method stops at the first failed check, so at most one toast appears per attempt. With merchantComment("", 0, 0, 0) the user is still asked for the text only, and learns about the grades on the next try. I accept that, because folding the two messages together would alter a text that users already know.

I treat any value of zero or less as not rated, and keep that rule in a single small method, isUngraded, so the star check and the merchant check cannot drift apart. Zero is the natural value of a rating control that nobody has touched. A negative number should never arrive, but it is no more a rating than zero is, so it falls on the same side. The boundary is therefore between 0 and 1: one star is a real, if harsh, opinion and has to go through.

I do not add an upper bound. Nothing in these lines states the top of the scale, and guessing five would risk refusing a valid rating if the page uses another one. A control on the page most likely caps the value anyway, whereas nothing here makes up for a choice never made.

The checks could live in the page instead, by disabling its submit button until everything is rated. I prefer to keep them here because the blank-text rule already sits in these methods, and splitting the acceptance rules between two classes would make it easy to miss one kind of comment. Moving the text test into hasContent also means the wording 请输入评论内容 stands in one place instead of three, and each method's opening reads as a plain statement of what it demands.

EditCommentActivity builds this presenter with itself as both view and context. The constructor stays as it is, and so do the names, parameters and void return types of the three methods, so that caller needs no change to compile. What it will notice is that an unrated submission now ends in a toast and the page stays open. What still has to be checked is that the page offers a rating control for every kind of comment it sends. If one kind has none and always passes zero, that kind would become impossible to submit.

The labels in the merchant toast, 认知, 态度 and 技能, are direct renderings of the parameter names. The page probably has its own captions for the three grades, and they should be compared with these. If they differ, the toast should follow the page, because its whole use is to lead the user to the right row. To join the labels I use TextUtils.join from the platform. String.join would need a higher minimum Android version than I can assume here.

The comment at the head of the file says that each method first rejects blank content and then builds the map. That stops being the full story, so it has to mention the rating step too. The comments on the three methods each gain a sentence on what counts as incomplete, since a refused submission is something a caller of these methods ought to know about.

Tests should pin the boundary and the order. Stars of 0 must show the star toast and reach no model call, while stars of 1 must go through, for material and order comments alike. For the merchant, one missing grade, two missing grades and all three should each yield a single toast with the right labels in parameter order, and grades of 1, 1 and 1 should be accepted. Blank text together with zero ratings must show only 请输入评论内容. Last, a refused attempt followed by a complete one should succeed, which holds because the checks keep no state.

@@ -1,12 +1,14 @@
 /*
  * Sends three kinds of comment: on a material, on a merchant with three separate grades, and on an
- * order through FaceModel. Each method first rejects blank content with a toast, then builds a
+ * order through FaceModel. Each method first rejects blank content and then a missing rating,
+ * either one with a toast. Only a complete comment gets past that; the method then builds a
  * fresh parameter map from the input, the cached user info and, when present, the extra read in
  * onCreate. Each success shows a toast and closes the page.
  */
 package com.star.face.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnofen.common.config.CMemoryData;
 import com.belnofen.common.model.extra.BaseExtra;
@@ -19,7 +21,9 @@
 import com.star.face.user.model.extra.CommentExtra;
 import com.star.face.work.model.WorkModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentPresenter extends BaseApiPresenter<IView, WorkModel> {
@@ -38,10 +42,10 @@
 
     /**
      * The star count is sent as text, and the author name comes from the cached user's nickname.
+     * Nothing is sent until at least one star is chosen.
      */
     public void addComment(String content, int starsNum) {
-        if (StringUtils.isBlank(content)) {
-            Toaster.showLongToast("请输入评论内容");
+        if (!hasContent(content) || !hasStars(starsNum)) {
             return;
         }
         // A new map is made for each call, so no key carries over between submissions.
@@ -60,11 +64,11 @@
 
     /**
      * The three grades go under separate keys. material_id comes from the logged-in user's cached
-     * info, while the member being rated comes from the extra.
+     * info, while the member being rated comes from the extra. Nothing is sent until all three
+     * grades are chosen.
      */
     public void merchantComment(String content, int cognition_grade, int attitude_grade, int skill_grade) {
-        if (StringUtils.isBlank(content)) {
-            Toaster.showLongToast("请输入评论内容");
+        if (!hasContent(content) || !hasAllGrades(cognition_grade, attitude_grade, skill_grade)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -84,11 +88,10 @@
 
     /**
      * Sent through FaceModel rather than WorkModel. When the extra is present, it supplies both
-     * order_id and order_no.
+     * order_id and order_no. Nothing is sent until at least one star is chosen.
      */
     public void addOrderComment(String content, int starsNum) {
-        if (StringUtils.isBlank(content)) {
-            Toaster.showLongToast("请输入评论内容");
+        if (!hasContent(content) || !hasStars(starsNum)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -104,4 +107,55 @@
             mView.finishPage();
         });
     }
+
+    /**
+     * Shows a toast and returns false when the comment has no text.
+     */
+    private boolean hasContent(String content) {
+        if (StringUtils.isBlank(content)) {
+            Toaster.showLongToast("请输入评论内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no star has been chosen.
+     */
+    private boolean hasStars(int starsNum) {
+        if (isUngraded(starsNum)) {
+            Toaster.showLongToast("请选择评论星级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when any grade is missing. One toast names all the missing grades, so the user
+     * can fill them in together.
+     */
+    private boolean hasAllGrades(int cognition_grade, int attitude_grade, int skill_grade) {
+        List<String> missing = new ArrayList<>();
+        if (isUngraded(cognition_grade)) {
+            missing.add("认知");
+        }
+        if (isUngraded(attitude_grade)) {
+            missing.add("态度");
+        }
+        if (isUngraded(skill_grade)) {
+            missing.add("技能");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toaster.showLongToast("请先完成评分：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Zero is the value of a rating nobody has touched; the lowest real grade is one.
+     */
+    private boolean isUngraded(int grade) {
+        return grade <= 0;
+    }
 }
